Opening the colour sheet dims the host screen, but closing it does not leave the host window as it was. FLAG_DIM_BEHIND is switched on and stays on after the sheet has gone, and the window's alpha is forced to 1 whatever it was before. Closing a sheet that was never shown changes the host window too.

After any close, the host window should have the alpha and dim-behind setting it had before the sheet opened, and a sheet that never opened should leave it alone. Setting full opacity through backgroundAlpha should no longer switch the flag on. Dimming while open stays at 0.3.

I start with what backgroundAlpha does to the host. It fetches the window attributes, sets alpha to the value it is given, adds FLAG_DIM_BEHIND, and writes the attributes back. The flag is added whatever the value is, so the call that is meant to undo the dimming, backgroundAlpha(1f), asks for the dim layer just as the call with 0.3f does. Nothing in that method ever takes the flag off again.

The second fault is the value itself. Both the onDismiss handler and dismissPopupWindow pass a literal 1f. That is a guess at what the host looked like before the popup opened, and it holds only for a host that was fully opaque. The popup never reads the earlier alpha, so it has nothing better to restore. The right value is available at exactly one moment, just before the dimming is applied.

Take the common host first: alpha 1 and no dim flag. Under the present lines showColorPopupWindow takes it to alpha 0.3 with the flag set, and closing takes it to alpha 1 with the flag still set. The screen probably looks normal, since an opaque window hides whatever is behind it, but the system is still asked to dim behind that window. That would probably show whenever the window moves or fades, for example during an exit animation.

Now take a host that runs at alpha 0.8 without the flag. Today it goes to 0.3 on opening and to 1 on closing, so both properties are wrong afterwards. With the new code the popup remembers 0.8 when it dims, sets 0.3 and the flag, and on closing writes 0.8 back and clears the flag. The first host likewise ends at alpha 1 with no flag, which is how it began.

The simplest idea is to clear the flag whenever the alpha passed in is 1. That fixes the common host but breaks one whose theme already asks for dimming behind it, a dialog-styled activity for instance, because the popup would then remove a setting it never made. So I track ownership: dimFlagAdded becomes true only when the flag was absent and this popup put it there, and only then is the flag removed.

Alpha needs a different kind of memory, because it is overwritten and not merely switched. I keep hostAlpha, read from the window just before dimming, together with hostDimmed, which says whether that reading is current. Capturing it in the constructor would be possible, but the host could change its own window between building the popup and showing it. Reading it in dimHost, called from showColorPopupWindow, keeps the gap as small as it can be.

The hostDimmed guard matters for a second call to showColorPopupWindow while the sheet is already open. As I understand the platform, showAtLocation returns early in that case, but the method carries on to the dimming step. Without the guard the popup would record its own 0.3 as the host's alpha and restore the screen to 0.3 on closing, which is worse than today. With the guard the second call leaves the first reading untouched.

Closing has the mirror problem. The existing comment in dismissPopupWindow says that dismiss also fires the OnDismissListener, so one close resets the window there and again on the next line. Repeating a fixed 1f is harmless, but a remembered value should be consumed once. restoreHost therefore returns at once when hostDimmed is false and clears it before writing anything, so whichever path arrives second does nothing.

I considered dropping the direct restore from dismissPopupWindow, since the listener normally covers it. I keep it because setOnDismissListener is a public method inherited from PopupWindow, and a caller that installs its own listener would displace ours. In that case the explicit call is what brings the host back. It costs one boolean check otherwise, and the comment beside it should say why it is there.

The same guard settles the case of a popup that was built but never shown. Today dismissPopupWindow on such an object still runs backgroundAlpha(1f), which overwrites the host's alpha and sets the flag even though the popup never touched the window. With the guard nothing happens. This is a visible change for anyone who relied on that call as a reset, but it follows directly from restoring only what was changed.

backgroundAlpha is public, so its name and signature stay. A value below 1 still sets that alpha and makes sure the flag is present. A value of 1 still makes the window opaque, but it no longer adds the flag, and it removes the flag if this popup owns it. Code that calls it directly with a low value and never shows the popup has to pass 1 itself afterwards, because dismissPopupWindow no longer resets a window the popup did not dim. MyCarActivityAdd only constructs the popup and calls showColorPopupWindow, so it needs no adjustment.

One detail in restoreHost is easy to miss. When the remembered alpha is below 1, as with the 0.8 host, backgroundAlpha(hostAlpha) takes the branch that wants the flag, finds it already present and leaves it there. Restoring through that method alone would return the alpha and still leak the flag. So restoreHost calls removeDimBehind afterwards as well. For an opaque host that second call finds dimFlagAdded already false and does nothing.

Several places now need the host's window, so the cast to MyCarActivityAdd moves into one small hostWindow method, which needs an import of Window. The constructor's comment names backgroundAlpha as a place that casts, and that stops being accurate, so it has to name hostWindow instead. The opening comment's claim that every close path returns alpha to 1 also has to change, as do the remarks beside the show and dismiss calls. The type requirement on the context is the same as before.

A test should pin down the window's state and not the calls made on it. The useful cases are an opaque host without the flag, a host at 0.8 without it, and a host that already has the flag; each should show 0.3 with the flag while open and its own starting values after closing. I would run each through dismiss and through dismissPopupWindow, add a double show followed by one close, and finish with dismissPopupWindow on a popup that was never shown.

@@ -3,7 +3,8 @@
  * opened it. The constructor inflates the layout, sizes the window and builds the list, passing
  * itself to the adapter as the click listener. A row tap goes through onClick to showColorValue,
  * which writes the text into the host activity and closes the window. While the window is showing,
- * the host window is dimmed to alpha 0.3, and every close path returns it to 1.
+ * the host window is dimmed to alpha 0.3. Its own alpha and dim-behind flag are put back as they
+ * were found on every close path.
  */
 package com.sytevo.intelligentparking.ui.MyCar;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,9 +34,17 @@
     private TextView tv_cancle, tv_ok;
     private List<String> colorsList = null;
     String color=null;
-
-    /**
-     * The context must be a MyCarActivityAdd, because backgroundAlpha and showColorValue cast it
+    // Alpha of the host window while this popup is open.
+    private static final float DIMMED_ALPHA = 0.3f;
+    // True from the moment the host window is dimmed until it is restored.
+    private boolean hostDimmed = false;
+    // Alpha the host window had before it was dimmed; only meaningful while hostDimmed is true.
+    private float hostAlpha = 1f;
+    // True while FLAG_DIM_BEHIND is on the host window because this popup put it there.
+    private boolean dimFlagAdded = false;
+
+    /**
+     * The context must be a MyCarActivityAdd, because hostWindow and showColorValue cast it
      * to that type and would throw a ClassCastException otherwise.
      */
     public CarColorPopupwindow(Context context, List<String> colorsList) {
@@ -84,8 +94,8 @@
             public void onDismiss() {
 
                 // Runs on any dismissal, including outside touches and the upper-area tap, so the
-                // host never stays dimmed.
-                backgroundAlpha(1f);
+                // host always gets its own window state back.
+                restoreHost();
             }
         });
         // 设置弹出窗口的动画
@@ -97,15 +107,70 @@
     /**
      * 设置屏幕背景透明效果
      *
+     * A value below 1 also makes sure FLAG_DIM_BEHIND is on the host window. A value of 1 takes the
+     * flag off again, but only if this popup added it.
+     *
      * @param bgAlpha 1表示不透明
      */
     public void backgroundAlpha(float bgAlpha) {
+        Window window = hostWindow();
         // The attributes are changed and written back with setAttributes, because the new alpha
         // only takes effect when applied to the window.
-        WindowManager.LayoutParams lp = ((MyCarActivityAdd) context).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        ((MyCarActivityAdd) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((MyCarActivityAdd) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+        if (bgAlpha < 1f) {
+            addDimBehind(window);
+        } else {
+            removeDimBehind(window);
+        }
+    }
+
+    private Window hostWindow() {
+        return ((MyCarActivityAdd) context).getWindow();
+    }
+
+    private void addDimBehind(Window window) {
+        int flags = window.getAttributes().flags;
+        // A flag the host already had is not ours, so it is not marked for removal.
+        if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = true;
+        }
+    }
+
+    private void removeDimBehind(Window window) {
+        if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+    }
+
+    /**
+     * Remembers the host window's alpha and dims it. Does nothing if it is already dimmed, so the
+     * dimmed alpha is never recorded as the host's own.
+     */
+    private void dimHost() {
+        if (hostDimmed) {
+            return;
+        }
+        hostAlpha = hostWindow().getAttributes().alpha;
+        hostDimmed = true;
+        backgroundAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Undoes dimHost. Does nothing if the host is not dimmed, so it may run more than once per
+     * close.
+     */
+    private void restoreHost() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        backgroundAlpha(hostAlpha);
+        // backgroundAlpha keeps the flag when the host's own alpha is below 1.
+        removeDimBehind(hostWindow());
     }
 
     private void initActionListener() {
@@ -137,9 +202,8 @@
      */
     public void showColorPopupWindow(View parent) {
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // The host is dimmed after the window is shown, and backgroundAlpha(1f) on dismissal
-        // undoes this.
-        backgroundAlpha(0.3f);
+        // The host is dimmed after the window is shown, and restoreHost on dismissal undoes this.
+        dimHost();
     }
 
 
@@ -147,10 +211,10 @@
      * 销毁PopupWindow窗口
      */
     public void dismissPopupWindow() {
-        // dismiss also fires the OnDismissListener, so alpha is reset there as well as on the next
-        // line.
+        // dismiss also fires the OnDismissListener, which normally restores the host already. The
+        // call below then does nothing; it matters only if that listener has been replaced.
         this.dismiss();
-        backgroundAlpha(1f);
+        restoreHost();
     }
 
     public void handleListView(List<String> colorsList){
